The rest screen describes its countdown twice: once for the timer that starts with the view and once for the one that starts on continue. The seconds text, progress arithmetic and stop condition must be kept in step by hand, and the real difference between the two endings is buried. The check of the "voz" preference before speaking is also written out at every place that talks. Please have each of these rules stated once, with the differing endings easy to see. Nothing the user sees or hears should change.

The screen builds a CountDownTimer in two places. One is created at the end of onCreateView with milisInFuture as its length, the other inside the continue handler with timeRemaining. Both use 100 as the interval argument, and both have the same onTick: while neither isPaused nor isCanceled is set, they write the seconds, compute the progress, store timeRemaining, and otherwise cancel themselves.

That repetition is risky because the two copies are meant to be one countdown as the user sees it. If someone changes the rounding of the seconds or the scale of the bar in one of them, the display behaves one way until the first pause and another way after continue. Nothing in the code would flag that; it would only show up when somebody pauses and looks closely.

The endings, on the other hand, really do differ. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and then loads M10. The resumed timer only loads M10. Today a reader has to compare two anonymous classes to find that out, with a comment in the continue handler as the only help.

The second repetition is smaller but more frequent. The test of sharedPref.getBoolean("voz", true) followed by ttsManager.initQueue stands in five places: the pause handler, both arrows, continue, and the end of the first countdown. Each repeats the key and its default, so a mistyped key or a different default in one spot would make that one phrase ignore the user's setting.

I want one private method that starts the countdown, taking the length in milliseconds and a boolean that says whether the end is announced. onCreateView passes milisInFuture and true, continue passes timeRemaining and false. The boolean carries the single real difference, and everything else about the timer is then common by construction rather than by care.

I consider sharing only the body of onTick and leaving two timer classes in place. That removes the arithmetic from one copy, but the decision to stop calls cancel() on the timer itself, so each class would still need its own branch or a result to act on. The duplicated guard in onFinish would remain as well. A method that builds the whole timer is shorter and leaves fewer rules to repeat.

I also consider letting the resumed countdown end exactly like the first, which would make the boolean unnecessary. It is tempting, since a user who pauses once probably expects the whistle too. But that is a change in what is heard, and the existing comment states the silent ending plainly, so I treat it as intended. If someone wants it later, it becomes a matter of one argument.

For speech I add a small speak method that holds the "voz" check and queues the text. The arrows keep setting their own flags and choosing their own target, M9 or M10, because those few assignments are easy to read where they stand. Folding navigation in as well would widen the work without helping the countdown or the voice check.

There is one small shift in evaluation. In the pause and continue handlers, the string for sn_pause or sn_weiter is currently fetched only when the voice is on; with the method it is fetched first and then dropped if "voz" is false. The lookup has no effect of its own, and both calls happen in click handlers, when the fragment is attached in practice, so I accept this for the simpler call.

Take a duration of 20 and a tick with 15000 milliseconds left. Under the present lines either timer shows "15" and computes 15000 / 200, so the bar is set to 75. If the user pauses later and the last stored value is 7400, continue builds a timer of 7400, and a tick at that value shows "7" and sets the bar to 37. With the shared method both results are the same, because the divisor still comes from duration and not from the length passed in.

That last point deserves care. It would be easy to scale the bar by the method's own length argument, and then a resumed countdown of 7400 would jump back to a full bar. Keeping duration in the division makes the bar continue from where it stopped. I carry the explanatory comment with its example over to the surviving onTick, since it would otherwise disappear with the second timer.

For the end, suppose "pito" and "voz" are both true. A countdown that is never paused whistles, speaks ejercicioName, sets the bar to 0 and loads M10; with announce true the same four steps run in the same order. After a continue, the present code goes straight to loading M10, and with announce false the shared onFinish skips the announcement block and does the same. The early return on isPaused or isCanceled stays ahead of both paths.

The order inside continue also has to hold. The old timer is cancelled first, then the phrase is queued, the animation starts, and both flags are cleared before the new timer starts. If the countdown began before isPaused became false, its first tick could see the old flag and cancel itself. The method assigns countDownTimer just as both places do now, so a later continue still cancels the most recent timer.

A test should pin down the two endings separately: an uninterrupted countdown queues the exercise name and loads M10, while a paused and resumed one loads M10 without queuing that name. It should also check that the bar after continue picks up from the paused value, and that with "voz" set to false none of the five places queues any speech. The fragment probably needs fakes for the speech helper and the clock to make that practical. These checks should give the same answers before and after the work.

@@ -167,9 +167,7 @@
                         // cancels itself.
                         isPaused = true;
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                        }
+                        speak(getResources().getString(R.string.sn_pause));
                     }
                 }
         );
@@ -185,9 +183,7 @@
                         // as well.
                         isCanceled = true;
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicio0Name);
-                        }
+                        speak(ejercicio0Name);
 
                         // Loads a new M9 in place of this fragment.
                         loadFragment(new M9());
@@ -204,9 +200,7 @@
                         isPaused = true;
                         isCanceled = true;
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
+                        speak(ejercicioName);
 
                         loadFragment(new M10());
                     }
@@ -224,49 +218,37 @@
                         // Cancelling first keeps a single timer writing to the text and the bar.
                         if (countDownTimer != null) countDownTimer.cancel();
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                        }
+                        speak(getResources().getString(R.string.sn_weiter));
 
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-                        // The resumed timer runs only for what was left. Its onFinish loads M10
-                        // directly, without the whistle or the spoken name that the first timer
-                        // plays.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText("" + millisUntilFinished / 1000);
-                                    // Time left divided by duration * 10 gives a share out of 100.
-                                    // With duration 20 and 15000 ms left, 15000 / 200 = 75.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // Reached after a pause or navigation; the timer stops instead
-                                    // of updating the views.
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                if (isPaused || isCanceled) return;
-                                loadFragment(new M10());
-                            }
-                        }.start();
-                    }
-                }
-        );
-
-        // First countdown, started as soon as the view is built, with milisInFuture as its length
-        // and 100 as its tick interval argument.
-        countDownTimer = new CountDownTimer(milisInFuture, 100) {
+                        // The resumed timer runs only for what was left and loads M10 directly,
+                        // without the whistle or the spoken name that the first timer plays.
+                        startCountdown(timeRemaining, false);
+                    }
+                }
+        );
+
+        // First countdown, started as soon as the view is built.
+        startCountdown(milisInFuture, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that loads M10 when it runs out. With announce
+     * set, the whistle and the spoken name play first and the bar is emptied.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Time left divided by duration * 10 gives a share out of 100.
+                    // With duration 20 and 15000 ms left, 15000 / 200 = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -278,24 +260,31 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                // "pito" and "voz" default to true, so the whistle and the spoken name play unless
-                // turned off in preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar so it does not keep the value from the last tick.
-                progressBar.setProgress(0);
+                if (announce) {
+                    // "pito" defaults to true, so the whistle plays unless turned off in
+                    // preferences.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    // Empties the bar so it does not keep the value from the last tick.
+                    progressBar.setProgress(0);
+                }
 
                 loadFragment(new M10());
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Queues text for speech unless "voz", which defaults to true, is turned off in preferences.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
